The agreement page can only ever show the one built-in user agreement text. Its raw resource is hard-coded where the content view is built, and the page's data hook ignores whatever it is given. So the same screen cannot be reused for another document, such as a privacy notice or an updated agreement fetched at runtime. It should be possible to hand the page either a different raw text resource or ready-made text, and have it displayed whether it arrives before or after the page is built. Opening the page without data must keep showing the built-in agreement exactly as today.

Today `createContentView` inflates the layout, looks up the `user_agreement` TextView and fills it in one step. It opens `R.raw.purify_user_agreement`, passes the stream to `readStream` and sets the result as the text, all inside a `try` that swallows any `Throwable`. The TextView is a local variable, so nothing else in the page can reach it once the method returns. `setData(Object data)` is overridden with an empty body. The page therefore has exactly one possible content, fixed at compile time.

That is the gap. `BasePage` already gives the page a data channel through `setData`, and this page throws it away. Reusing the screen for any other long plain-text document means copying the whole class just to change one resource id. The data hook is the natural place to say what to show. It needs no new constructor, and the existing activity, which only does `new UserAgreementPage(this)`, keeps compiling and behaving the same.

I want `setData` to accept two kinds of value. An `Integer` is taken as a raw resource id to read through `readStream`, just as the built-in agreement is read now. A `CharSequence` is text to show as it is, for callers that already hold the content, perhaps from a server or a formatted string. Any other value, null included, stays ignored as it is now. I also considered a second constructor that takes the resource id, but that forces every caller to know the id when the page is built and does nothing for text. It also sidesteps the hook the base class provides.

I do not know for certain whether `BasePage` calls `setData` before or after `createContentView`. Both orders are plausible, and a caller might also call it again later. So the page keeps what to show in two fields: a resource id that defaults to `R.raw.purify_user_agreement`, and an optional text that takes precedence when set. The TextView becomes a field as well. A single private helper decides what to display. If the TextView does not exist yet, it does nothing. If text was supplied, it sets that text. Otherwise it opens the current resource and sets what `readStream` returns, inside the same swallowing `try`/`catch (Throwable ignored)` the code uses today. `createContentView` and `setData` both call that helper. Whichever happens first, the later call shows the latest choice.

Passing an `Integer` clears any earlier text, so the most recent call always wins. Passing a `CharSequence` leaves the stored resource id alone, which does no harm because text takes precedence. Passing null still does nothing at all, so a base class that calls `setData(null)` on every page keeps today's output.

One edge case needs care. If an `Integer` names something that is not a file-based resource, `openRawResource` throws. The catch swallows it, as it does today, and the TextView keeps whatever it showed before. The bad id stays stored, though, so if the view were rebuilt it would come up empty, much like a broken built-in resource would today. Guarding against every wrong id is beyond what this page can know, and I am keeping the existing quiet error handling rather than inventing a new message string. `readStream` itself stays as it is. It closes its reader, and with it the underlying stream, so the helper does not need its own `finally` to close anything.

Here are two examples. With no data, the fields hold the default id and no text, so `createContentView` shows the contents of `purify_user_agreement` with each line ending in "\n", exactly as before. Suppose a caller passes the string "Privacy terms" instead. Under the current lines it is dropped and the built-in agreement appears. Under the new lines, if the view is not built yet, it is stored and `createContentView` shows "Privacy terms". If the view already exists, the TextView switches to "Privacy terms" at once. Passing some raw id `R.raw.x` afterwards clears the stored text and shows that resource's lines.

The class gets a short doc comment, and `setData` gets one too, stating the accepted types and that other values are ignored. Callers then learn the contract without reading the body. `readStream`, its signature and its being public and static stay untouched, since other code may call it. The title bar is out of scope. It still reads `setting_user_agreement`, and a page reused for another document would want its own title, but that is a separate concern.

A test should check four things. A page given no data shows the default resource's text. A `CharSequence` given before view creation is what the TextView shows afterwards. A `CharSequence` given after creation replaces the displayed text. An `Integer` given after text makes the resource content win again. It should also check that `setData(null)` and `setData(new Object())` leave the default agreement displayed, and that an invalid id neither throws nor blanks text that is already shown.

@@ -16,7 +16,15 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
+/**
+ * Shows a long plain-text document, by default the built-in user agreement.
+ * Another raw text resource or ready-made text can be supplied through {@link #setData(Object)}.
+ */
 public class UserAgreementPage extends BasePage {
+    private TextView mAgreementView;
+    private int mAgreementRes = R.raw.purify_user_agreement;
+    private CharSequence mAgreementText;
+
     public UserAgreementPage(Context context) {
         super(context);
     }
@@ -24,16 +32,39 @@
     @Override
     protected View createContentView() {
         View view = getInflater().inflate(R.layout.purify_user_agreement, null);
-        TextView textView = (TextView) view.findViewById(R.id.user_agreement);
-        try {
-            textView.setText(readStream(getResources().openRawResource(R.raw.purify_user_agreement)));
-        } catch (Throwable ignored) {
-        }
+        mAgreementView = (TextView) view.findViewById(R.id.user_agreement);
+        showAgreement();
         return view;
     }
 
+    /**
+     * Accepts an {@link Integer} raw resource id to read, or a {@link CharSequence} to show as is.
+     * Any other value, including null, is ignored.
+     */
     @Override
     protected void setData(Object data) {
+        if (data instanceof CharSequence) {
+            mAgreementText = (CharSequence) data;
+            showAgreement();
+        } else if (data instanceof Integer) {
+            mAgreementText = null;
+            mAgreementRes = (Integer) data;
+            showAgreement();
+        }
+    }
+
+    private void showAgreement() {
+        if (mAgreementView == null) {
+            return;
+        }
+        if (mAgreementText != null) {
+            mAgreementView.setText(mAgreementText);
+            return;
+        }
+        try {
+            mAgreementView.setText(readStream(getResources().openRawResource(mAgreementRes)));
+        } catch (Throwable ignored) {
+        }
     }
 
     public static String readStream(InputStream inputStream) {
